Opening a survey from a link or a tapped reminder crashes the main page when no trip id is available, and the reminder is lost as well. The survey should instead stay pending and open on a later token check, once there is a trip to open it for.

Both survey paths depend on a trip id that may not exist yet. The deep link branch calls gotoGuestSurvey with page.preferences.tripActiveId!!, and the reminder falls back to the same expression when notifTripId is null. The two also fail differently. The link throws before deepLinkUri is cleared, so it stays set and throws again on the next invocation for as long as no trip is active. The reminder sets notifSurveyid to null first and then throws, so the survey is forgotten. In either case the exception also skips the push message check that follows.

Simply skipping the call when the id is null would stop the crash but would silently drop the user's request. The pending values already live on mainApplication, and the main page passes this check to loginService.refreshToken, so a later refresh can pick them up again. I therefore keep the value until it can be used. For the link, a local linkHandled flag starts as true and becomes false only when a survey has an itemId but no trip id. For the reminder, I resolve the trip id first and clear notifSurveyid only when there is one. An alert would be another option, but it needs new wording and would still leave the user to find the survey again.

Take a link with param "survey" and itemId "42" while tripActiveId is null. Today that gives a NullPointerException; with the change nothing opens, deepLinkUri keeps its value, and the next invocation with an active trip opens survey 42 and clears the link. A reminder with notifSurveyid set, notifTripId null and no active trip likewise stays set instead of being cleared and throwing. If notifTripId is present, it still takes precedence over the active trip and the reminder opens at once.

A survey link without an itemId can never succeed, so it must still be cleared, as must "menu" and unknown paths. Tests should pin down those cases, both waiting cases followed by a second invocation with a trip, and that a pending push message is still reached while a survey waits. How soon a waiting survey opens depends on when the main page next refreshes the token, which still has to be checked on a device.

@@ -53,11 +53,17 @@
 
             Log.d(page, "ActionMenu", "${param}")
 
+            var linkHandled = true
             when(param){
                 "survey"-> {
                     if(itemId!=null){
-                        // This throws if there is no active trip id.
-                        page.brNavHelper.gotoGuestSurvey(itemId, page.preferences.tripActiveId!!)
+                        val tripId = page.preferences.tripActiveId
+                        if(tripId!=null){
+                            page.brNavHelper.gotoGuestSurvey(itemId, tripId)
+                        } else {
+                            // The survey needs a trip, so the link waits for a later invocation.
+                            linkHandled = false
+                        }
                     }
                 }
                 "menu"->{
@@ -66,14 +72,20 @@
                 else ->{
                 }
             }
-            // The link is cleared here so later invocations do not act on it again.
-            page.mainApplication.deepLinkUri = null
+            // A handled link is cleared here so later invocations do not act on it again.
+            if(linkHandled){
+                page.mainApplication.deepLinkUri = null
+            }
         }
 
         // A tapped survey reminder (LocalNotificationHelper, kept by SplashPage) opens its survey.
         page.mainApplication.notifSurveyid?.let { surveyId ->
-            page.mainApplication.notifSurveyid = null
-            page.brNavHelper.gotoGuestSurvey(surveyId, page.mainApplication.notifTripId ?: page.preferences.tripActiveId!!)
+            val tripId = page.mainApplication.notifTripId ?: page.preferences.tripActiveId
+            // Without a trip id the reminder stays pending for a later invocation.
+            if (tripId != null) {
+                page.mainApplication.notifSurveyid = null
+                page.brNavHelper.gotoGuestSurvey(surveyId, tripId)
+            }
         }
         // A tapped push message (PushService, kept by SplashPage) opens the inbox, which opens it.
         if (page.mainApplication.pushNotificationId.isNotEmpty()) {
